The quality sheet only reads its track list once, when its view is built. If the list of qualities changes while the sheet is open, the old rows stay on screen. Their ids then point into the new list, so a tap can pick the wrong quality or do nothing at all. When the system recreates the sheet, for example after a configuration change, it has no tracks, shows an empty panel and has nothing to tap. The sheet should always show its current tracks, stay fully expanded, and never linger empty.

Today the rows are built in a single pass inside onCreateView. The loop walks `items`, skips any entry whose `getTextDisplay()` is null, and gives each remaining row a view id equal to its list position. Later, onClick reads that id back as an index into `items`. This only works while the rows and the list agree. The class header says so plainly: setItems must run before the view is created.

setItems does not respect that rule. It clears `this.items` and refills it in place, with the leading `TrackInfo(-1, -1, null, -1)` entry followed by the new tracks. After the view exists, that silently breaks the link between rows and list.

Take the caller setting two tracks, A with height 360 shown as "360p" and B with height 720 shown as "720p". The list becomes lead, A, B, and the rows get ids 1 and 2, assuming the lead entry has no display text. Now suppose setItems is called again while the sheet is open, with a single track C of height 1080. The list becomes lead, C and has size 2, but the screen still shows "360p" with id 1 and "720p" with id 2. Tapping "720p" gives index 2, which fails `index < items.size()`, so the sheet just dismisses. Tapping "360p" gives index 1, which selects C and writes 1080 into `TrackConstant.resolutionHeight`, although the user tapped a 360p label. The second case is the worse one: the wrong quality is stored and the listener is told about it.

The fix is to make row building repeatable. I will move the loop out of onCreateView into its own private method that first calls `removeAllViews()` on the container and then builds rows exactly as today. To call it later I need the container, so the local `itemLayout` becomes a field. It is assigned in onCreateView and cleared in onDestroyView, so the fragment does not hold a dead view hierarchy and setItems knows when there is nothing to rebuild. setItems keeps its current list handling. If the field is non-null after the list is refilled, it rebuilds the rows with an inflater taken from the container's context. Callers that set items before showing the sheet see no difference, because the field is still null at that point.

I considered updating the existing rows in place, matching them to new items by height. With ids being positions and rows skipped for null display text, that would be much more fragile than rebuilding. These lists are tiny, a handful of resolutions, so the cost of re-inflating is negligible. A full rebuild also refreshes the ticks for free. `addItemView` decides the tick from `TrackConstant.resolutionHeight` at build time, and its comment already promises that the chosen height is the one marked when rows are built again.

I also considered moving from view ids to view tags so a row no longer carries a positional id. The id scheme is documented in the header and in onClick, and other code may look rows up by it, so I keep ids as they are. Rebuilding guarantees they match the list again.

Rebuilding changes the sheet's content height. The sheet is expanded by a one-shot global layout listener that looks up `design_bottom_sheet` on the BottomSheetDialog and sets STATE_EXPANDED. I will pull that body into a private method so the first layout and every rebuild share it. After a rebuild I post the call to the container, so it runs after the new rows have been laid out. A posted runnable can run after the dialog is dismissed, and `getDialog()` is then null. The current code would throw in that case, because it calls findViewById on the null result of the cast, so the shared method checks `getDialog() instanceof BottomSheetDialog` before casting. On the first-layout path the dialog always exists, so behaviour there is unchanged. The comment on the global layout listener says expansion happens once. That stops being true for the sheet as a whole, so I will reword it: the listener still expands only once, and rebuilds handle their own expansion.

I use an anonymous Runnable for the post, because the file writes its listeners as anonymous classes rather than lambdas.

The second problem is recreation. After a configuration change the FragmentManager rebuilds this fragment through its no-argument constructor. `items` is then the empty list from the field initializer, and the listener is null. onCreateView builds no rows, and the user sees an empty panel that has to be dragged or tapped away.

The fragment cannot rebuild its tracks itself. TrackInfo is not something this class knows how to persist, and the listener belongs to the host. So the honest behaviour is to go away. A reliable signal is already available: setItems always adds the leading entry, so any sheet that went through setItems has at least one item. An empty `items` therefore means setItems never ran.

I will check this in onStart, where the dialog exists and a dismissal is safe, and call `dismissAllowingStateLoss()`. It allows state loss because the host may already be saving state around a recreation. onDismiss still runs, so `Utilities.hideSystemUI` is still called, which is what the host wants after any dismissal. With the two tracks from the example, the list has three entries and onStart does nothing. With a recreated sheet, the list has zero entries and the sheet closes right away instead of showing nothing.

Some edge cases. If setItems runs after onDestroyView, the field is null again, so only the list is updated, which matches today. If a tap lands just after a rebuild, its id comes from a row built from the current list, so index and label agree. The bounds check in onClick stays in place, and the sheet still dismisses even without a listener. A null entry in the given tracks behaves as before: `getTextDisplay()` is called on it, just from the new method instead of onCreateView. I am not adding a guard for that.

Comments need updating. The class header and the setItems doc must describe the live rebuild and the self-dismissal. The note about rows skipping numbers moves along with the loop.

A test should cover three things. First, show the sheet with tracks of heights 360 and 720, call setItems with a single 1080 track, and check that the container holds one row with id 1 whose click stores 1080. Second, check that the tick follows `TrackConstant.resolutionHeight` after a rebuild. Third, recreate the host and assert that the fragment found under the tag "OptionQualityBottomSheet" is dismissed rather than left showing an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing video quality choices as TrackInfo rows and ticks the row whose
- * height equals the shared TrackConstant.resolutionHeight. setItems must run before the view is
- * created, because onCreateView builds one row per item that has display text. Each row's view id
- * is the item's list index, and onClick reads that id back to find the item. A tap writes the
- * chosen height, width and bitrate into TrackConstant, then notifies the listener. The sheet
- * expands fully after its first layout and calls Utilities.hideSystemUI on dismiss.
+ * height equals the shared TrackConstant.resolutionHeight. setItems may run before the sheet is
+ * shown or while it is open; when the view already exists the rows are built again at once, so
+ * there is always one row per item that has display text. Each row's view id is the item's list
+ * index, and onClick reads that id back to find the item. A tap writes the chosen height, width
+ * and bitrate into TrackConstant, then notifies the listener. The sheet expands fully after its
+ * first layout and again after every rebuild, and calls Utilities.hideSystemUI on dismiss. A sheet
+ * that the system recreates without items dismisses itself as soon as it starts.
  */
 package com.brideno.refactor.exoPlayer.view;
 
@@ -45,10 +47,17 @@
      */
     private List<TrackInfo> items = new ArrayList<>();
     private OptionQualityBottomSheetListener listener;
+    /**
+     * The container the rows live in while the view exists; null before onCreateView and after
+     * onDestroyView, so setItems only rebuilds rows when there is somewhere to put them.
+     */
+    @Nullable
+    private LinearLayout itemLayout;
 
     /**
      * Clears and refills the same list, putting a TrackInfo built from -1, -1, null and -1 ahead
-     * of the given tracks, so a given track at position 0 ends up at index 1.
+     * of the given tracks, so a given track at position 0 ends up at index 1. When the sheet's
+     * view already exists, its rows are rebuilt from the new list and the sheet is expanded again.
      */
     public void setItems(List<TrackInfo> items) {
         if (this.items != null) {
@@ -58,6 +67,15 @@
         }
         this.items.add(new TrackInfo(-1, -1, null, -1));
         this.items.addAll(items);
+        if (itemLayout != null) {
+            populateItems(LayoutInflater.from(itemLayout.getContext()));
+            itemLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    expandSheet();
+                }
+            });
+        }
     }
 
     public void setListener(OptionQualityBottomSheetListener listener) {
@@ -67,6 +85,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // setItems always leaves the leading entry in place, so an empty list means it never ran:
+        // the system recreated this sheet on its own and its tracks and listener are gone.
+        if (items != null && items.isEmpty()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -75,7 +103,30 @@
         View view = inflater.inflate(R.layout.bottom_sheet_option_quality, container, false);
         view.setBackgroundColor(GetPropertiesApp.getColorScheme());
 
-        LinearLayout itemLayout = view.findViewById(R.id.item_layout);
+        itemLayout = view.findViewById(R.id.item_layout);
+        populateItems(inflater);
+
+        // The sheet container only exists once the dialog has laid out, so lookup waits for the
+        // first global layout; the listener removes itself so it expands the sheet only once, and
+        // later row rebuilds expand the sheet on their own.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                expandSheet();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces every row in itemLayout with one row per item that has display text. Rows are
+     * built from scratch each time, so their ids and ticks follow the current items and the
+     * current TrackConstant.resolutionHeight.
+     */
+    private void populateItems(@NonNull LayoutInflater inflater) {
+        if (itemLayout == null) return;
+        itemLayout.removeAllViews();
         // Items whose display text is null get no row, so the row ids can skip numbers but still
         // match list positions.
         for (int i = 0; i < items.size(); i++) {
@@ -86,24 +137,22 @@
                 itemLayout.addView(item);
             }
         }
-
-        // The sheet container only exists once the dialog has laid out, so lookup waits for the
-        // first global layout; the listener removes itself so expansion happens once.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // design_bottom_sheet is the frame that the Material BottomSheetDialog puts its
-                // content in, and setting STATE_EXPANDED opens the sheet fully instead of at its
-                // peek height.
-                FrameLayout frameLayout = ((BottomSheetDialog) getDialog()).findViewById(com.brideno.core.R.id.design_bottom_sheet);
-                if (frameLayout != null) {
-                    BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-            }
-        });
-        return view;
+    }
+
+    /**
+     * Opens the sheet fully; does nothing once the dialog is gone, which can happen when a
+     * rebuild's posted expansion runs after dismissal.
+     */
+    private void expandSheet() {
+        if (!(getDialog() instanceof BottomSheetDialog)) return;
+        // design_bottom_sheet is the frame that the Material BottomSheetDialog puts its
+        // content in, and setting STATE_EXPANDED opens the sheet fully instead of at its
+        // peek height.
+        FrameLayout frameLayout = ((BottomSheetDialog) getDialog()).findViewById(com.brideno.core.R.id.design_bottom_sheet);
+        if (frameLayout != null) {
+            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(frameLayout);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -138,6 +187,12 @@
         }
 
         return item;
+    }
+
+    @Override
+    public void onDestroyView() {
+        itemLayout = null;
+        super.onDestroyView();
     }
 
     @Override
